A screen that opens the comments thread dialog is called back on every comment-count update, even while the dialog covers it. If a reader posts several comments in one visit, the screen handles several updates, though probably only the last one matters by the time the reader returns to it. Whoever opens the dialog should be able to ask for a single notification carrying the latest update when the dialog closes, and none if nothing changed. No update may get stuck if it arrives after closing. Callers that do not ask for this must keep receiving every update immediately.

Today the listener that the fragment passes to commentsView has an updateCommentsCount method that does one thing: it calls commentUpdatesCallback?.onCommentsCountUpdated(article) straight away. There is no condition on that call, so the number of notifications equals the number of updates the thread view produces. The opener has no say in the timing, because newInstance accepts only the comment key and the newspaper mode.

That suits an opener that wants a live count. It is wasteful for one that refreshes something behind the dialog. MultiTaskDispatcher has an onCommentsCountUpdated method, and its work there is probably a refresh of whatever the reader sees after closing the thread. In that situation the intermediate updates are overwritten before anyone looks at them.

I make this a choice of the opener and leave the current timing as the default. FragmentFactory calls newInstance with postId and newspaperMode, and that call has to keep its meaning. A third parameter, countUpdatesOnClose, which defaults to false, achieves that. I also put @JvmOverloads on the function, so that a Java caller using the two-argument form on the companion would still find it.

The option belongs in the arguments bundle and not in a public property like commentUpdatesCallback. The comment key and the newspaper mode already travel in the bundle, and the framework gives the same arguments to a recreated fragment. A plain property would silently fall back to its default after recreation. The new value is read lazily from the arguments with false as the fallback, in the same style as the existing argument reads, so a fragment without arguments behaves as it does now.

An alternative is to let each opener collect updates itself. For that it would have to know when the dialog closes, and CommentsCountListener has only one method, which reports counts. Adding a closing method to that interface is risky, because a Java class that implements it may then fail to compile, depending on how Kotlin default methods are configured. Keeping the collection inside the fragment leaves the interface untouched and gives every opener the same behaviour.

While the thread is open and the option is on, updateCommentsCount stores the article in pendingCountUpdate and does not call the listener. Each new update replaces the stored one. Take three updates carrying articles A1, A2 and A3, followed by a close. The present code calls the listener three times, with A1, then A2, then A3, all before the close. With the option on, the listener is called once, with A3, when the dialog closes. With the option off, the three immediate calls remain.

The natural moment for delivery is onDismiss. The listener's own dismiss method calls the fragment's dismiss(), but a reader can also leave with the back button or perhaps by tapping outside, and those paths do not go through that method. Delivering only from the listener would miss them, whereas onDismiss is the common end point of a DialogFragment. I call super.onDismiss first, so that the framework's own handling is finished before the opener reacts.

The stored article is cleared before the listener is called. If onDismiss runs a second time, or if the listener does something that leads back into the fragment, the same update is therefore not delivered twice. If nothing was updated during the visit, pendingCountUpdate is null and onDismiss returns without a notification. A reader who only reads the thread thus causes no callback, exactly as today.

The less obvious case is an update that arrives after closing. Posting a comment is probably asynchronous, so a response may reach the listener once the dialog is already gone. If the fragment kept storing at that point, the update would wait for a close that has already happened. That is why threadClosed exists: onDismiss sets it, and from then on updateCommentsCount forwards directly even with the option on. For example, if A1 arrives before the close and A2 after it, the listener gets A1 at the close and A2 as soon as it comes in.

The same fragment instance can build its view again, for instance when it is shown a second time. If threadClosed stayed true, the second visit would deliver every update immediately despite the option. initViews therefore resets it to false before the comments view gets its article and listener. Recreation by the system is different, because the new instance starts with no callback at all. AndroidX probably also calls onDismiss when the old view is destroyed, in which case the old instance hands over its stored update while it still has its listener; this deserves a check on a device.

The rule for a missing listener stays simple. With immediate delivery, an update without a listener is dropped, and at closing time a stored update without a listener is dropped too. The difference is that a listener attached midway through an open thread now still receives the stored update, because the property is read only at delivery. The comment on commentUpdatesCallback should say so, and the overview at the top of the file should mention the third value in the bundle and the two timings.

A test should pin down the default first: with the two-argument newInstance, three updates give three immediate calls and the close gives none. With the option on, it should check that nothing is delivered before the close, that the close delivers exactly one call with the latest article, and that a close without updates delivers nothing. Two further cases are worth covering: an update after the close is forwarded at once, and a second onDismiss does not repeat the notification. Finally, showing the same instance again should hold updates back again.

@@ -1,7 +1,9 @@
 /*
  * Shows a comments thread view in a dialog and connects it to the article held by a view model, to
- * authorization navigation and to a comment-count callback. newInstance stores the comment key and
- * mode in the arguments bundle. onAttach then runs injection, which has to set viewModelProvider
+ * authorization navigation and to a comment-count callback. newInstance stores the comment key, the
+ * mode and the timing of count updates in the arguments bundle. By default each count update reaches
+ * the callback at once; on request only the latest one does, when the dialog closes. onAttach then
+ * runs injection, which has to set viewModelProvider
  * before initViews first reads the viewModels delegate. An article set on the fragment beforehand
  * is copied into the view model, and the view is loaded from the view model rather than from the
  * field.
@@ -9,6 +11,7 @@
 package com.evsanor.dravino.android.reading.nativeflow.comments.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,9 +47,29 @@
     private val viewModel by viewModels<CommentsThreadDialogViewModel> { viewModelProvider }
 
     /**
-     * Optional; count updates are dropped when no listener is set.
+     * Optional; count updates are dropped when no listener is set at the time of delivery. That is
+     * the moment of the update itself or, with countUpdatesOnClose, the closing of the dialog.
      */
     var commentUpdatesCallback: CommentsCountListener? = null
+
+    /**
+     * When true, count updates are held back while the thread is open and the listener gets only
+     * the latest one on closing. Falls back to false when the arguments are absent.
+     */
+    private val countUpdatesOnClose: Boolean by lazy {
+        arguments?.getBoolean(COUNT_UPDATES_ON_CLOSE) ?: false
+    }
+
+    /**
+     * The latest update that was held back; null when there is nothing to deliver on closing.
+     */
+    private var pendingCountUpdate: Article? = null
+
+    /**
+     * True from the closing of the dialog until its views are set up again. Updates that arrive in
+     * between are no longer held back, because no further closing would deliver them.
+     */
+    private var threadClosed = false
 
     lateinit var viewModelProvider: ViewModelProvider.Factory
 
@@ -64,6 +87,8 @@
         // fragment leaves the field unset, so the view model keeps the article it already held.
         if (::article.isInitialized)
             viewModel.article = article
+        // The same instance can be shown again after it was closed.
+        threadClosed = false
         binding.root.applyTopAndBottomWindowInsets()
         binding.commentsView.apply {
             // viewModel.article must be initialized by this point, either just above or from
@@ -81,7 +106,10 @@
                 }
 
                 override fun updateCommentsCount(article: Article) {
-                    commentUpdatesCallback?.onCommentsCountUpdated(article)
+                    if (countUpdatesOnClose && !threadClosed)
+                        pendingCountUpdate = article
+                    else
+                        commentUpdatesCallback?.onCommentsCountUpdated(article)
                 }
             })
         }
@@ -103,6 +131,19 @@
         binding.commentsView.uploadImage(data?.data)
     }
 
+    /**
+     * Delivers the update that was held back while the thread was open, if there is one.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        threadClosed = true
+        val updatedArticle = pendingCountUpdate ?: return
+        // Cleared before the call, so that a repeated onDismiss does not deliver it again.
+        pendingCountUpdate = null
+        commentUpdatesCallback?.onCommentsCountUpdated(updatedArticle)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -112,12 +153,23 @@
     companion object {
         private const val COMMENT_KEY = "comment"
         private const val NEWSPAPER_MODE = "newspaper_mode"
+        private const val COUNT_UPDATES_ON_CLOSE = "count_updates_on_close"
 
-        fun newInstance(comment: String?, newspaperMode: Boolean) =
+        /**
+         * With countUpdatesOnClose set to true, commentUpdatesCallback is called at most once when
+         * the dialog closes, with the latest update. By default it is called on every update.
+         */
+        @JvmOverloads
+        fun newInstance(
+            comment: String?,
+            newspaperMode: Boolean,
+            countUpdatesOnClose: Boolean = false
+        ) =
             CommentsThreadDialogFragment().apply {
                 arguments = bundleOf(
                     COMMENT_KEY to comment,
-                    NEWSPAPER_MODE to newspaperMode
+                    NEWSPAPER_MODE to newspaperMode,
+                    COUNT_UPDATES_ON_CLOSE to countUpdatesOnClose
                 )
             }
     }
